The plate screen's result handling and its jump to the detail page are harder to follow than the little work they do. Code sits inside receiver scopes it does not need, and the same load request is written out separately for the first load and for reload, so the two can drift apart. Please simplify this without changing what the screen loads, shows or opens.

The observer on operationPlateResult calls showContent(), then enters mBinding.run to set the toolbar title and hand the details to the adapter. Neither statement uses the binding: mToolBarTitle and mStudyOperationPlateItemAdapter are both reached as members of the activity. The block therefore adds a nesting level and a second implicit receiver for nothing. It also misleads, because a reader looks for a view from the binding and finds none. Any unqualified name added there later would be looked up on the binding before the activity, which is an easy way to pick up the wrong member.

The load request has a similar problem. observableLiveData ends with mViewModel.preLoad(true), and onReLoad makes the same call with a comment admitting that it repeats the first one. If someone changes the argument in one place, a reload silently behaves differently from the first load. I want one private function, loadPlate, that owns the request, with both callbacks calling it. Calling observableLiveData again from onReLoad would also avoid the repetition, but it would register another observer on every reload, so it is the wrong way to share the code. loadPlate keeps a block body, so nothing depends on what preLoad returns.

The click listener has the same needless scope. It builds the route, opens apply only to call withString once, and then navigates on the result. In ARouter, withString returns the Postcard itself, so a plain chain of build, withString and navigation passes along the same object. I keep the navigation call with its activity argument and its empty lambda, since I am not trying to change how navigation results are handled. The comment about the id being the only value passed is still true, so it moves above the chain.

Take a result whose categoryName is "财税" and whose details hold three items. Today the observer shows the content, sets the title to "财税" and gives the three items to setNewInstance; the flattened observer does the same three things in the same order. For a null result, both forms assign null to the title text and pass null to setNewInstance, because the it?. accesses stay as they are. Tapping an item whose id is "7" builds "/main/studyDetail" with "id" set to "7" in both forms.

The order of calls matters more than the layout. The first load must still start after the observer is attached, and onReLoad must still call its super method before requesting data. A test already opens this screen with id "152" and title "财税", and that entry point is unaffected. A useful check would pin down that opening the screen and then reloading it each cause one preLoad(true), that an emission replaces both the title and the items, and that a tap passes the tapped item's id to the detail route.

@@ -67,28 +67,32 @@
 
         mViewModel.operationPlateResult.observe(this) {
             showContent()
-            mBinding.run {
-                mToolBarTitle?.text = it?.categoryName
-                // Each emission replaces the whole item list with the result's details.
-                mStudyOperationPlateItemAdapter.setNewInstance(it?.details)
-            }
+            mToolBarTitle?.text = it?.categoryName
+            // Each emission replaces the whole item list with the result's details.
+            mStudyOperationPlateItemAdapter.setNewInstance(it?.details)
         }
-        mViewModel.preLoad(true)
+        loadPlate()
     }
 
     override fun onReLoad(view: View?) {
         super.onReLoad(view)
-        // Repeats the same load request made in observableLiveData.
+        loadPlate()
+    }
+
+    /**
+     * The one load request of this screen, shared by the first load and by reload.
+     */
+    private fun loadPlate() {
         mViewModel.preLoad(true)
     }
 
     override fun setUpListener() {
         mStudyOperationPlateItemAdapter.setOnItemClickListener { _, _, position ->
             val item = mStudyOperationPlateItemAdapter.getItem(position)
-            ARouter.getInstance().build("/main/studyDetail").apply {
-                // The clicked item's id is the only value passed to the detail screen.
-                withString("id", item.id)
-            }.navigation(this) {  }
+            // The clicked item's id is the only value passed to the detail screen.
+            ARouter.getInstance().build("/main/studyDetail")
+                .withString("id", item.id)
+                .navigation(this) {  }
         }
     }
 }
